The JSON tree can only be navigated by clicking. Code that knows a node's field value, such as its name or id, cannot bring that node into view. To do so it would have to walk the JSONArray itself and then fight the grid to expand the right parents. Callers need a way to look up the first node whose field equals a given value, anywhere in the nested "items" arrays. They also need a way to select that node, with its ancestors expanded. The selection should then behave like a user click, and callers should be told when no node matches.

Today the composite exposes the tree only through the current selection. getSelectItem reads the first selected GridItem's data, getParentItem reads its parent row's data, and getRoot casts the viewer input to a JSONArray. Nothing in the class goes the other way, from data to a row. A caller that holds a field value, like the "name" shown in a column, has no entry point to find or select the matching node. The structure it would have to search is defined only inside the anonymous content provider: a JSONObject's children are whatever getJSONArray("items") returns.

I want two public operations. One finds the first node whose field equals a value and returns it without touching the UI. The other does the same search and then selects that node in the viewer, expanding the ancestors on the way. The select operation returns a boolean so the caller knows whether anything matched. When nothing matches, it leaves the current selection alone. Clearing the selection would be surprising, and the selection listener already ignores an empty selection anyway.

Both operations rest on one private search that returns the path from a top-level node down to the match, not just the match. The path matters for selection. The content provider's getChildren simply delegates to getElements, and I do not rely on CommonContentProvider answering getParent. That provider probably knows nothing about parents of JSON nodes, so plain StructuredSelection with reveal would likely fail to expand anything. A TreeSelection built from a TreePath of every ancestor lets the tree viewer expand each level through getChildren, which the provider does support. It then selects the last element. So the search collects the chain [top, …, match] and the select method wraps it in new TreeSelection(new TreePath(path.toArray())) before calling gridTreeViewer.setSelection with reveal true.

I considered walking GridItems instead of the JSON data, through getItems and getParentItem. That only sees rows that have already been created. Collapsed branches may not have their children materialised yet, so a search over the widget would miss nodes the data plainly contains. Searching the JSONArray from getRoot sees everything. It also matches what the actions edit, since the class comment says they edit the data and then refresh.

The search is depth-first in pre-order. Each node is tested before its children, and earlier siblings before later ones. So when two nodes share a value, the one that appears first in a fully expanded tree wins, which is what a reader of the grid would expect. Entries in an array that are not JSONObject are skipped. The cast in the data viewer would fail on them anyway, so they cannot be rows. The recursion descends through node.getJSONArray("items"), the same call getElements makes, so the search and the viewer agree on what counts as a child. A missing key gives null, and the helper treats a null array as having no matches.

For the comparison I want the search to test exactly the value the cell displays. getFieldValue currently inlines jsonObj.get(fieldName). I am moving that into a small static fieldValue helper, calling it from both the data viewer and the search, and comparing with Objects.equals so a null value can look for nodes that lack the field. This keeps the cell text and the search from drifting apart if someone later changes how a field is read. The cell behaviour stays identical: it still returns the raw map entry.

A concrete case is the root [{"name":"a","items":[{"name":"b"}]}, {"name":"c"}]. Today there is no call that reaches "b" short of hand-written traversal. With the new lines, searching name for "b" builds the path [a, b]. The select operation expands "a", selects "b" and returns true. The find operation returns the {"name":"b"} object and changes nothing on screen. Searching name for "x" finds no path, so the find operation returns null and the select operation returns false with the selection unchanged. Searching for "c" gives the single-element path [c], a top-level row, and getParentItem afterwards returns null as it already does for level 0.

One edge case to document is value types. fastjson parses small integers as Integer, so a node {"id":3} does not match a search value of 3L, because Objects.equals is type-sensitive. I am keeping strict equality rather than coercing numbers, because coercion would quietly diverge from the displayed value. A caller searching by id should pass the same type the parser produced. An input that is not a JSONArray fails in getRoot's cast exactly as it does now. A null input yields a null root, which the helper handles as "not found".

Programmatic setSelection on a JFace viewer probably fires selectionChanged just as a click does. In that case the existing listener runs: getFirstSelectGridItem is non-null, actGrp.updateActionBars is called and the registered IJSONTreeListeners hear about it. That is the behaviour I want, since toolbar state should follow the node the code selected. I am not adding a separate notification path. Note that the find-only operation never touches gridTreeViewer, so it triggers no listeners.

Nothing existing changes signature. addSelListener, creatActionGroup, refresh, getSelectItem, getParentItem and notify keep their behaviour. A subclass that overrides creatActionGroup to return its own JSONTreeActionGroup still compiles and works. The new members are public methods and private helpers, so they cannot clash with that override. The imports grow by java.util.Objects and by TreePath and TreeSelection from org.eclipse.jface.viewers, a package the file already uses. The header comment gains a sentence about lookup and selection by field value.

A test should build the small nested root above, set it as input, and check several things. Selecting name "b" returns true. getSelectItem is then the "b" object and getParentItem is "a", which proves the ancestor was expanded and the path was honoured. Selecting "x" returns false and leaves the previous selection as it was. When two nodes share a value, the earlier one in pre-order is returned. Finding does not alter the selection, and a registered listener receives a selection event when selecting succeeds.

I am not touching the "items" literal in getElements and hasChildren, although the search repeats it. Making the child key configurable would also need the actions, which probably hard-code the same key, and that belongs to a separate change.

@@ -3,7 +3,8 @@
  * each cell holds the node's value for the column's field. It supplies the selection, parent and
  * root to the JSON tree actions it creates, and refreshes after they edit the data. Selection
  * changes update the action bars and reach registered listeners, which are also told of each
- * deleted node.
+ * deleted node. A node can also be looked up by a field value anywhere in the tree, and selected
+ * with its ancestors expanded, as if the user had clicked it.
  */
 package com.drametia.basic.ui.jsontree;
 
@@ -16,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -44,8 +48,7 @@
 			// Each cell value is the node's entry under the column's field name, for example
 			// "name" for the name column.
 			public Object getFieldValue(Object obj, String fieldName) {
-				JSONObject jsonObj = ((JSONObject) obj);
-				return jsonObj.get(fieldName);
+				return fieldValue((JSONObject) obj, fieldName);
 			};
 		}, JSONObject.class).setContentProvider(new CommonContentProvider() {
 			@Override
@@ -112,12 +115,37 @@
 		
 		return (JSONObject)selectData;
 	}
+	
+	/**
+	 * Selects the first node (depth-first, parents before children) whose field equals the value,
+	 * expanding its ancestors. Returns false and leaves the selection unchanged when none matches.
+	 */
+	public boolean selectItem(String fieldName, Object value) {
+		List<JSONObject> path = findPath(getRoot(), fieldName, value);
+		if(path == null) {
+			return false;
+		}
+		gridTreeViewer.setSelection(new TreeSelection(new TreePath(path.toArray())), true);
+		return true;
+	}
 
 	@Override
 	public JSONArray getRoot() {
 		// Assumes the viewer's input is a JSONArray; the actions edit it in place for top-level
 		// nodes.
 		return (JSONArray)gridTreeViewer.getInput();
+	}
+	
+	/**
+	 * Returns the first node (depth-first, parents before children) whose field equals the value,
+	 * or null when none matches. The selection is not touched.
+	 */
+	public JSONObject findItem(String fieldName, Object value) {
+		List<JSONObject> path = findPath(getRoot(), fieldName, value);
+		if(path == null) {
+			return null;
+		}
+		return path.get(path.size() - 1);
 	}
 	
 	public void refresh(JSONObject selectItem, boolean expand) {
@@ -148,6 +176,37 @@
 		return (JSONObject) selectGridItem.getParentItem().getData();
 	}
 
+	// Path from a top-level node down to the first match, walking the same "items" arrays as the
+	// content provider; null when nothing in the given array matches.
+	private List<JSONObject> findPath(JSONArray items, String fieldName, Object value) {
+		if(items == null) {
+			return null;
+		}
+		for(int i = 0; i < items.size(); i++) {
+			Object obj = items.get(i);
+			if(!(obj instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject node = (JSONObject) obj;
+			if(Objects.equals(fieldValue(node, fieldName), value)) {
+				List<JSONObject> path = new ArrayList<>();
+				path.add(node);
+				return path;
+			}
+			List<JSONObject> childPath = findPath(node.getJSONArray("items"), fieldName, value);
+			if(childPath != null) {
+				childPath.add(0, node);
+				return childPath;
+			}
+		}
+		return null;
+	}
+	
+	// The value shown in a cell, also used when searching so both always agree.
+	private static Object fieldValue(JSONObject node, String fieldName) {
+		return node.get(fieldName);
+	}
+
 	@Override
 	public void notify(JSONObject item, TREEOPERATOR opt) {
 		if(opt == TREEOPERATOR.DEL) {
